The 查无下落 detail page shows all or nothing. If the reply lacks any one expected key, nothing shows at all: no content and no message. A JSON null in the registration number, address, corpRpt or name fields appears on screen as the literal text "null". A reply without a data object leaves a blank page with no explanation.

The page should render whatever the record contains and show 暂无 for every missing, empty or null field. A reply without data should give a message. When the record has no qjid, the company name should look and act like plain text rather than a link that only produces a toast.

The fragment loads one record by CHRID and renders it inside onComplete. When the parsed bean has a data object, it parses jsonStr again and reads the "data" object with getJSONObject. It then calls getString for each of the six display keys, and finally for qjid. Only after all of that does it make ll_layout visible. The whole sequence sits inside a try that catches Exception and only prints the stack trace.

This has two consequences. First, getString throws when a key is absent. One missing key, for example corpRpt, aborts the rest of the block. qjid is never assigned and ll_layout stays GONE. The user sees an empty page with no toast, even though five of the six fields were fine and some were already written into their TextViews. Second, a JSON null does not throw, because getString returns the text "null". Only industryCoName and estDate check for that and swap in 暂无. qyEntName, qyRegNo, dom and corpRpt would print "null" on screen.

The branch for a non-null result with a null getData() also says nothing. The existing comment admits it shows neither content nor a toast. From the user's side that is indistinguishable from a stalled load.

Finally, the company name is wired as a link whenever from is not "companyDetail". If the loaded record has no usable qjid, tapping the name only produces the toast 暂无企业详情. The name keeps its link colour and drawables, so it promises a navigation that never happens.

My approach is to read every field on its own, tolerantly. A small readField helper calls optString(key, null) on the data object and returns a placeholder constant, 暂无, when the value is missing, empty or the text "null". Android's optString returns the fallback for an absent key. For a JSON null it returns the string "null", so one check for blank-or-"null" covers both cases. That check becomes isBlankValue. It uses TextUtils.isEmpty on the trimmed value plus an equality test with "null". The click guard in onClickEvent also uses it, so the guard and the rendering agree on what counts as no qjid. The only difference from the old guard is that a whitespace-only qjid, or "null" with surrounding whitespace, is now also treated as absent, which is the intended behaviour.

Rendering moves into bindDetail(JSONObject). It stores the raw company name, sets all six TextViews through readField, reads qjid, and then shows ll_layout. Because nothing in bindDetail throws on a missing key, the layout always becomes visible once a data object exists. The old special cases for industryCoName and estDate fold into the general rule and behave as before for a "null" value. The other four fields gain the same treatment.

I also considered keeping getString and wrapping each call in its own try. That would be six or seven catch blocks doing what optString already does. It would also keep the behaviour split between fields. The opt methods are already part of org.json, which the file imports, so no new dependency is needed.

onComplete becomes a short sequence of outcomes. A null result keeps the existing toast 加载失败，请稍后重试. A result whose getData() is null now returns early with a new toast, 暂无查无下落详情, instead of staying silent. Otherwise jsonStr is parsed and "data" is taken with optJSONObject. If the bean had data but the raw string yields no data object, the same load-failure toast is shown. Parsing and binding stay inside the existing try/catch with printStackTrace. An unparseable jsonStr, or a null one that makes the JSONObject constructor throw, is handled as before. The catch also still covers getResources, which bindDetail may now call while the fragment is detached.

For the name link I pull the greying code out of initView into disableCompanyLink. That method sets text__gray_black_2, clears the compound drawables, sets a null click listener and sets clickable to false. The last step matters because setOnClickListener makes the view clickable as a side effect. initView calls disableCompanyLink for the "companyDetail" case, so that path looks the same as today. bindDetail also calls it when qjid is blank, and clears qjid to null in that case. So a record without a qjid now shows a grey, non-tappable name instead of a link that toasts. The guard in onClickEvent stays as a safety net, because the listener is attached in initView before any reply exists.

One more detail follows from the placeholder. turnToCompanyDetail currently passes the TextView text as companyName. With placeholders, a record with a qjid but no qyEntName would open CompanyDetailFragment titled 暂无. So I keep the raw name in an entName field, empty when the reply has none, and pass that instead. The lcid key and the name of turnToCompanyDetail stay as they are. The two list fragments that open this page still pass CHRID and from the same way and need no change.

Here is a concrete case. Take a data object with qyEntName "甲公司", qyRegNo "110", industryCoName null, estDate "2010-01-01", dom null, qjid "q1", and no corpRpt key. Today the name and number are set, 暂无 replaces the industry, the date is set, and dom shows "null". Then getString("corpRpt") throws, qjid stays null and the layout stays hidden, so the page is blank. With the new code, the industry, dom and corpRpt all show 暂无, qjid becomes "q1", the layout appears, and tapping the name opens company detail with companyName "甲公司".

A second case is the same object with every key present but qjid null. Today everything renders and qjid becomes the text "null". The name stays blue and tapping it toasts 暂无企业详情. With the new code, qjid is cleared to null and the name turns grey without drawables, so tapping does nothing.

The class comment and the comments on qjid, the click guard and turnToCompanyDetail describe the old getString behaviour and the TextView-derived name, so they all need rewording.

Tests should pin down four things. A missing key and a JSON null both render 暂无 without hiding the other fields. A null data object gives the new toast and keeps ll_layout hidden. A blank or "null" qjid makes the name non-clickable. companyName never carries the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one 查无下落 entry. It reads CHRID and a from flag from its arguments, requests
  * the record for that CHRID once the view is built, and fills six text fields from the raw JSON
- * reply. The content layout stays hidden until a reply with a data object arrives, so a failed
- * load leaves the page empty. The qjid taken from that reply is what a tap on the company name
- * uses to open CompanyDetailFragment. When from equals companyDetail the name is never made
- * tappable.
+ * reply. Each field is read on its own: a missing, empty or null value shows 暂无 in that field
+ * only, so one bad field no longer hides the whole record. The content layout stays hidden until
+ * a reply with a data object arrives; a failed load or a reply without data shows a toast. The
+ * qjid taken from that reply is what a tap on the company name uses to open
+ * CompanyDetailFragment. When from equals companyDetail, or the reply carries no qjid, the name
+ * is shown as plain text and is not tappable.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -29,11 +31,15 @@
 	private TextView tv_companyunkown_entName,tv_companyunkown_qyRegNo,
 	                 tv_companyunkown_industryCoName,tv_companyunkown_estDate_name,
 	                 tv_companyunkown_dom,tv_companyunkown_corpRpt;
-	/**
-	 * Set only from a loaded reply and null before that; onClickEvent treats null, empty and the
-	 * text "null" alike.
+	/** Shown in place of any field the reply leaves missing, empty or null. */
+	private static final String EMPTY_VALUE = "暂无";
+	/**
+	 * Set only from a loaded reply and null before that or when the reply has no usable qjid;
+	 * onClickEvent treats null, blank and the text "null" alike.
 	 */
 	private String qjid;
+	/** Company name as returned by the reply, empty when it had none; never the placeholder. */
+	private String entName = "";
 	private String chrid;
 	private String from;
 
@@ -66,11 +72,9 @@
 		// after a failure.
 		ll_layout.setVisibility(View.GONE);
 		tv_companyunkown_entName = (TextView) view.findViewById(R.id.tv_companyunkown_entName);
-		// Opened from company detail: the name is greyed, its drawables are removed and no click
-		// listener is set, so tapping it does nothing.
+		// Opened from company detail: the name is shown as plain text, so tapping it does nothing.
 		if ("companyDetail".equals(from)){
-			tv_companyunkown_entName.setTextColor(getResources().getColor(R.color.text__gray_black_2));
-			tv_companyunkown_entName.setCompoundDrawables(null, null, null, null);
+			disableCompanyLink();
 		}else {
 			tv_companyunkown_entName.setOnClickListener(this);
 		}
@@ -96,13 +100,13 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_companyunkown_entName:
-			// qjid is null before the reply arrives, and a JSON null reads back from getString as
-			// the text "null"; both cases show a toast instead of navigating.
-			if("null".equals(qjid) || TextUtils.isEmpty(qjid)){
+			// qjid is null before the reply arrives; a loaded reply without a usable qjid also
+			// removes the listener, so this toast is only a safety net.
+			if(isBlankValue(qjid)){
 				showToast("暂无企业详情");
 				return;
 			}
-            turnToCompanyDetail(qjid, tv_companyunkown_entName.getText().toString());
+            turnToCompanyDetail(qjid, entName);
 			break;
 		default:
 			break;
@@ -110,8 +114,8 @@
 
 	}
 	/**
-	 * The loaded qjid is passed on under the key lcid, with the name as currently shown in the
-	 * TextView.
+	 * The loaded qjid is passed on under the key lcid, with the company name from the reply,
+	 * which is empty when the reply had none rather than the 暂无 placeholder.
 	 */
 	protected void turnToCompanyDetail(String lcid, String name) {
 		Bundle args = new Bundle();
@@ -135,32 +139,24 @@
 					@Override
 					public void onComplete(HomeFocusDataResponse result, String jsonStr) {
 						dismissProgressDialog();
+						// A null result is a failed request; a result without a data object means
+						// there is no record to show. Both keep the content hidden.
+						if (result == null) {
+							showToast("加载失败，请稍后重试");
+							return;
+						}
+						if (result.getData() == null) {
+							showToast("暂无查无下落详情");
+							return;
+						}
 						try{
-							// A null result shows the failure toast; a non-null result with null
-							// data shows neither the content nor a toast.
-							if (result != null) {
-								HomeFocusDataResponse.HomeFocusDataResponseBody data = result.getData();
-								if (data != null) {
-									// Fields are read again from the raw jsonStr, not from the
-									// parsed bean. getString throws on a missing key, the catch
-									// below absorbs it, and the layout then stays hidden even if
-									// some fields were already set.
-									JSONObject ob=new JSONObject(jsonStr);
-									JSONObject homeCreditDate= ob.getJSONObject("data");
-									tv_companyunkown_entName.setText(homeCreditDate.getString("qyEntName"));
-									tv_companyunkown_qyRegNo.setText(homeCreditDate.getString("qyRegNo"));
-									// Only industryCoName and estDate swap a "null" value for a
-									// placeholder; the other fields are shown exactly as returned.
-									tv_companyunkown_industryCoName.setText("null".equals(homeCreditDate.getString("industryCoName"))?"暂无":homeCreditDate.getString("industryCoName"));
-									tv_companyunkown_estDate_name.setText("null".equals(homeCreditDate.getString("estDate"))?"暂无":homeCreditDate.getString("estDate"));
-									tv_companyunkown_dom.setText(homeCreditDate.getString("dom"));
-									tv_companyunkown_corpRpt.setText(homeCreditDate.getString("corpRpt"));
-									qjid = homeCreditDate.getString("qjid");
-									ll_layout.setVisibility(View.VISIBLE);
-								}
-							}else{
+							// Fields are read again from the raw jsonStr, not from the parsed bean.
+							JSONObject homeCreditDate = new JSONObject(jsonStr).optJSONObject("data");
+							if (homeCreditDate == null) {
 								showToast("加载失败，请稍后重试");
+								return;
 							}
+							bindDetail(homeCreditDate);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -168,4 +164,50 @@
 
 				});
 	}
+
+	/**
+	 * Fills every field from the data object of the reply and shows the content. Each key is
+	 * read on its own, so a missing or null value only affects its own field. Without a usable
+	 * qjid the company name is shown as plain text.
+	 */
+	private void bindDetail(JSONObject homeCreditDate) {
+		String name = homeCreditDate.optString("qyEntName", null);
+		entName = isBlankValue(name) ? "" : name;
+		tv_companyunkown_entName.setText(readField(homeCreditDate, "qyEntName"));
+		tv_companyunkown_qyRegNo.setText(readField(homeCreditDate, "qyRegNo"));
+		tv_companyunkown_industryCoName.setText(readField(homeCreditDate, "industryCoName"));
+		tv_companyunkown_estDate_name.setText(readField(homeCreditDate, "estDate"));
+		tv_companyunkown_dom.setText(readField(homeCreditDate, "dom"));
+		tv_companyunkown_corpRpt.setText(readField(homeCreditDate, "corpRpt"));
+		qjid = homeCreditDate.optString("qjid", null);
+		if (isBlankValue(qjid)) {
+			qjid = null;
+			disableCompanyLink();
+		}
+		ll_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value of key, or EMPTY_VALUE when the key is missing, empty or holds a JSON
+	 * null, which optString reads back as the text "null".
+	 */
+	private String readField(JSONObject data, String key) {
+		String value = data.optString(key, null);
+		return isBlankValue(value) ? EMPTY_VALUE : value;
+	}
+
+	private boolean isBlankValue(String value) {
+		return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+	}
+
+	/**
+	 * Shows the company name as plain text: greyed, without its drawables and not clickable.
+	 * Used when the page is opened from company detail and when the reply has no qjid.
+	 */
+	private void disableCompanyLink() {
+		tv_companyunkown_entName.setTextColor(getResources().getColor(R.color.text__gray_black_2));
+		tv_companyunkown_entName.setCompoundDrawables(null, null, null, null);
+		tv_companyunkown_entName.setOnClickListener(null);
+		tv_companyunkown_entName.setClickable(false);
+	}
 }
